The start-up tests leave gaps in the flows they exist to guard. Nothing checks that a registration finished on the first run still counts at the next launch. The offline case only ever fails on a success address, so recovery from a failed ordinary page, and finishing registration after that, go unchecked. Only two of the eight preset goals are looked at. The launch, preference and back-key boilerplate is also copied into each test. The suite should cover these start-up paths and be easier to extend.

The class exercises MainActivity and AJLifecheckActivity under Robolectric. Each of the first three tests builds MainActivity from the launcher intent with Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get(). The WebViewClient comes from the shadow of the MainView WebView. The tests then read the "regpage" value from the "AJLifecheck" preferences through regpage(). The first test covers a first run: the registration page loads, password saving is off, preset goals exist, back is consumed, and a success.asp address with a query string records "regdone" and starts the home page. The offline test turns the network off, navigates to a success address, expects error.html, turns the network back on, and expects the reconnect link to load the failed address again. The later-start test seeds "regdone" by hand, and the home-page test taps the three menu buttons.

The biggest gap is that the two halves of registration are never joined. One test shows a success page writing "regdone". Another shows that a hand-written "regdone" makes MainActivity finish and open the home page. No test shows that the value written by the client is the one the next launch reads. If the key or preference file ever drifted on one side only, both tests would still pass while users were asked to register on every start. I want a test that finishes registration through the client on one MainActivity, then launches a second one and expects it to finish at once and start AJLifecheckActivity.

The offline test has a blind spot too. It only goes offline on http://localhost/success.asp, so the reconnect assertion shows only that the success address comes back. It cannot tell "reload the address that failed" apart from anything tied to success pages. Going offline on an ordinary page such as http://localhost/form.asp is the more common case. After reconnecting, getLastLoadedUrl should be that form address, regpage() should still be null, and Taps.started(main) should be null. Once online again, a success address should return false, record "regdone" and start the home page. That shows the offline episode leaves registration able to finish.

I keep this as a new test rather than folding it into the existing offline test. The existing test reads as one story, where an offline success address must not count as registration. Mixing a second failed page into it would blur what each assertion guards. Two tests with one story each are easier to read when one of them fails.

The preset goals are checked only at index 0, Professional, and index 7, Social, with assertArrayEquals against string resources. The comment above says there is one preset goal per aspect, and it places those two at the ends of the range 0 to 7. Indexes 1 through 6 are never looked at, so a preset left empty, or one written twice, for a middle aspect would slip through. I do not want to guess the resource names of the middle aspects. A loop over 0 to 7 can instead assert that each getGoalArray result has length 1 and a non-empty first entry. The two exact checks stay as they are, so nothing is loosened. The loop passes the aspect index as the assertion message, so a failure names the aspect. With the current data, getGoalArray(0) returns a one-element array with the Professional text, which passes both the exact check and the loop. An empty preset at index 3 would pass today and fail under the loop with the message "aspect 3".

The repetition is the other weakness, and the new tests would make it worse. The launch chain appears three times, and the new tests would add three more copies. The preferences lookup by name and mode appears twice, in regpage() and in the later-start test. The back-key call with a freshly built ACTION_DOWN KeyEvent is written out in full twice. I plan three small static helpers next to launcherIntent and regpage. launchMain() builds MainActivity from the launcher intent, preferences() returns the "AJLifecheck" SharedPreferences, and pressBack(Activity) returns what onKeyDown reports for a back key press.

regpage() then reads through preferences(), and the later-start test seeds "regdone" through preferences() too. The name "AJLifecheck" and mode 0 then appear once in the test class. That matters here, because the new carry-over test is only meaningful if the test reads the same store the app writes. pressBack takes an Activity, since onKeyDown is public on Activity and both MainActivity and AJLifecheckActivity use it. That needs imports of android.app.Activity and android.content.SharedPreferences, and both are platform classes.

I considered a shared @Before that builds MainActivity once. The later-start test has to write the preference before the activity is created, and the home-page test never builds MainActivity. A fixture would fight both, while a helper each test calls when it wants keeps the order explicit.

Every existing assertion stays as it is. The first test still checks the registration URL, getSavePassword, the two exact preset arrays, the consumed back key with the activity still open, the form address returning false without a regpage, and the success address recording "regdone" and starting AJLifecheckActivity. The back-key lines only change spelling: pressBack(main) returns the same onKeyDown result the inline call returned. The home-page test still expects back to be consumed and the page to be finishing.

Some edge cases need care. In the carry-over test, the first activity stays alive while the second is launched. That does not matter for the preference read, which goes through the application context. The assertion is on Taps.startedClass(second), not on the first activity, so an intent left over from the first cannot satisfy it. I use the plain success address without a query string there. The first test already covers the query-string form, and the offline test already uses the plain one, though only while offline. The carry-over test therefore also shows that the plain address counts when the network is up.

In the new offline test, the network must be restored before the final success navigation. Otherwise the client would send it to error.html again. The order is: store the active network, set it to null, navigate to the form address, restore the stored network, follow the reconnect link, then navigate to success. Robolectric resets preferences between tests, so each test starts with regpage() at null, as the existing tests already assume.

Two concrete traces show the gain. Going offline on http://localhost/form.asp now returns true and the last loaded URL is file:///android_asset/error.html. Following file:///android_asset/reconnect with the network back loads http://localhost/form.asp, which the current suite never asserts. After that, http://localhost/success.asp returns false, regpage() becomes "regdone" and AJLifecheckActivity is started. In the carry-over case, the second launchMain() finds "regdone" written by the client, not seeded by the test, and the activity is finishing with the home page as its started class.

These tests pin behavior the header comment already promises, so the header stays accurate and needs no change. The one-line class Javadoc lists only a first run, a later start and the home page. I will extend it to name registration carrying over to the next start and offline recovery, so that it describes what the class covers.

Nothing outside this test class changes. Production code, preferences and the registration addresses are untouched, and the helpers are package-level statics inside the test.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** First run and registration, a later start, the home page. */
+/**
+ * First run and registration, registration carried over to the next start, offline recovery, a
+ * later start, the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -46,13 +51,28 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** The preferences that hold the registration state. */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AJLifecheck", 0);
+    }
+
     static String regpage() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AJLifecheck", 0).getString("regpage", null);
+        return preferences().getString("regpage", null);
+    }
+
+    /** Starts MainActivity the way the launcher does. */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Sends a back key press to the activity and returns whether it consumed it. */
+    static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void firstRunWritesPresetGoalsShowsRegistrationAndRecordsItsSuccess() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity main = launchMain();
         WebView web = main.findViewById(R.id.MainView);
 
         assertEquals("http://localhost/register.asp", shadowOf(web).getLastLoadedUrl());
@@ -62,8 +82,14 @@
         // is Social.
         assertArrayEquals(new String[] {main.getString(R.string.goal_Professional)}, GoalDataHandler.getGoalArray(0));
         assertArrayEquals(new String[] {main.getString(R.string.goal_Social)}, GoalDataHandler.getGoalArray(7));
+        // Every aspect from index 0 to index 7 starts with exactly one non-empty goal.
+        for (int aspect = 0; aspect < 8; aspect++) {
+            String[] goals = GoalDataHandler.getGoalArray(aspect);
+            assertEquals("aspect " + aspect, 1, goals.length);
+            assertFalse("aspect " + aspect, goals[0].isEmpty());
+        }
         // The back key is consumed and the page stays open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertFalse(main.isFinishing());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -78,7 +104,7 @@
 
     @Test
     public void offlineNavigationShowsErrorPageAndReconnectLoadsTheFailedPageAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity main = launchMain();
         WebView web = main.findViewById(R.id.MainView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,11 +126,51 @@
     }
 
     @Test
+    public void offlineFormPageComesBackOnReconnectAndRegistrationStillCompletes() {
+        MainActivity main = launchMain();
+        WebView web = main.findViewById(R.id.MainView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // An ordinary page that fails offline shows the error page like a success address does.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/form.asp"));
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+
+        // The reconnect link brings back that same form page, and nothing is recorded or started.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/reconnect"));
+        assertEquals("http://localhost/form.asp", shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, regpage());
+        assertEquals(null, Taps.started(main));
+
+        // Back online, the success page records registration and opens the home page as usual.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/success.asp"));
+        assertEquals("regdone", regpage());
+        assertEquals(AJLifecheckActivity.class.getName(), Taps.startedClass(main));
+    }
+
+    @Test
+    public void registrationRecordedOnFirstRunMakesTheNextStartOpenTheHomePage() {
+        MainActivity first = launchMain();
+        WebView web = first.findViewById(R.id.MainView);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/success.asp"));
+        assertEquals("regdone", regpage());
+
+        // The value the client wrote is the one the next start reads.
+        MainActivity second = launchMain();
+
+        assertTrue(second.isFinishing());
+        assertEquals(AJLifecheckActivity.class.getName(), Taps.startedClass(second));
+    }
+
+    @Test
     public void laterStartClosesAndOpensHomePage() {
         // A stored "regdone" marks registration as done before MainActivity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AJLifecheck", 0).edit().putString("regpage", "regdone").commit();
+        preferences().edit().putString("regpage", "regdone").commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity main = launchMain();
 
         assertTrue(main.isFinishing());
         assertEquals(AJLifecheckActivity.class.getName(), Taps.startedClass(main));
@@ -122,7 +188,7 @@
         assertEquals(GoalsActivity.class.getName(), Taps.startedClass(home));
 
         // Back on the home page is consumed and closes the page.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertTrue(home.isFinishing());
     }
 }
